When the app download QR code has been saved to the album once, tapping the download button again only shows a "file already exists" toast. There is no way to replace the saved picture, for example if it was edited, damaged or the code has changed, short of deleting it by hand in a file manager. The screen should instead ask whether to replace the existing picture. Confirming should save the current code over the old one and let the gallery pick it up. Cancelling should leave everything as it is. A first-time save should behave exactly as today.

Today saveBitmapImg takes the bitmap out of the ImageView's BitmapDrawable and calls fileIsExists. When that returns false, it writes the image with FileUtil.saveImage under the name APPQRCode.jpg. It then toasts "下载成功！" and sends the MEDIA_SCANNER_SCAN_FILE broadcast for ALBUM_PATH plus that name. When the file is already there, the else branch only toasts "文件已存在！" and stops. Nothing in that branch lets the user get a fresh copy, so once the picture is in the album the download button becomes a dead end.

The need is a confirmation step in that else branch. The saved file is a plain JPEG in the shared camera folder. Overwriting it silently would surprise a user who didn't expect it, and refusing outright, which is what happens now, is unhelpful. A dialog that keeps the existing wording as its title and offers cancel or replace fits the screen. It reuses the text the user already sees.

I want to avoid duplicating the write-toast-broadcast sequence for the replace case. I move those lines into a private method, writeQrCodeImage. It keeps the original statements and their order: saveImage, the success toast, building the file Uri from ALBUM_PATH, and sending the scan intent, along with the existing comment about the legacy broadcast. The catch of IOException in saveBitmapImg only compiles because FileUtil.saveImage declares that exception. So the new method declares throws IOException, and the existing catch in saveBitmapImg still handles the first-time path unchanged. The success toast and the "下载失败！" toast on failure stay the same for that path.

The else branch now calls showReplaceDialog instead of toasting. That method builds an AlertDialog on the activity with the title "文件已存在！", a short message asking whether to overwrite, a negative button with no listener, and a positive button. The positive button's listener is an anonymous DialogInterface.OnClickListener. The activity itself already implements View.OnClickListener, but the two onClick signatures differ, so the anonymous class avoids any clash. It also keeps the activity's own onClick switch untouched. The call to endLoading after the if/else still runs right after the dialog is shown, which matches today's behaviour of calling it after the toast.

The replace action lives in replaceQrCodeImage. It opens the same ALBUM_PATH + "APPQRCode.jpg" file that fileIsExists checks. If the file still exists and delete() returns false, it toasts "下载失败！" and returns without writing. Otherwise it calls writeQrCodeImage. I delete first rather than relying on saveImage to overwrite, because I don't know how FileUtil treats an existing name. It is probably writing into the same camera folder, since the scan broadcast assumes that path, but whether it truncates, fails or picks another name still has to be checked. Removing the old file makes the outcome the same in all three cases.

replaceQrCodeImage runs from a dialog callback, outside the try block in saveBitmapImg. So it needs its own handling. I mirror the existing pattern: IOException shows "下载失败！", and any other exception is swallowed the way saveBitmapImg already swallows it. That keeps the error style of the file consistent and doesn't add logging that the rest of the class doesn't do.

The bitmap field matters here. saveBitmapImg assigns it before deciding which branch to take. By the time the user taps the replace button, it still holds the image taken at the moment of the tap. If the drawable is not a BitmapDrawable, the cast throws before fileIsExists is reached. The generic catch swallows it, no dialog appears, and bitmap is never used with a stale or null value in the replace path.

I considered a simpler route: always overwrite, and drop the existence check entirely. The code's own structure argues against it. fileIsExists is a public method and the existing branch deliberately distinguishes the two states. Throwing that distinction away would also change the first-save behaviour of the public method's callers, if there are any elsewhere. Keeping the check and only turning the dead end into a choice is the smaller, more respectful change.

Two examples. Suppose the album folder has no APPQRCode.jpg. fileIsExists returns false, writeQrCodeImage saves the file, the toast reads "下载成功！" and the scan broadcast goes out for ALBUM_PATH + "APPQRCode.jpg", exactly as before. Suppose instead the file is already there. Today the user sees the toast "文件已存在！" and nothing is written. With the new lines the user sees a dialog titled "文件已存在！". Choosing cancel dismisses it and the file is untouched. Choosing the overwrite button deletes the old file, saves the current bitmap, shows "下载成功！" and sends the same scan broadcast, so the gallery re-indexes the fresh image.

There are a few edge cases. If the user taps the download button twice quickly while the file exists, two dialogs can stack. Each replace would simply rewrite the same file, which is harmless. If the file disappears between the check and the confirmation, f.exists() is false in replaceQrCodeImage, delete is skipped, and the write proceeds normally. If delete fails, for example on storage without write access, the user gets the failure toast rather than a misleading success.

The comments need care because two of them now describe the old behaviour. The header comment says that when the file exists the screen "only shows a toast". I rewrite it to describe the prompt and the delete-then-save on confirmation. The ALBUM_PATH comment lists the places that append APPQRCode.jpg to the path. The replace step now does so too, so it gets mentioned there. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

For tests, the existing Robolectric setup builds the activity with setup(), and that keeps working because onCreate and onStart are unchanged. A test should create APPQRCode.jpg under ALBUM_PATH, perform a click on the download button, and assert that the latest alert dialog is showing with the "文件已存在！" title. A second case should click its positive button and assert that a MEDIA_SCANNER_SCAN_FILE broadcast was sent for the album file. A third should check that the negative button leaves no broadcast. Another case without the file should confirm no dialog appears and the broadcast is sent straight away.

@@ -2,12 +2,15 @@
  * Screen that shows the app download QR code and saves that image when the download button is
  * tapped. onCreate inflates and injects the views, onStart wires the button, and onClick sends the
  * tap to saveBitmapImg. saveBitmapImg takes the bitmap from the ImageView's drawable and first
- * asks fileIsExists whether APPQRCode.jpg is already in the album folder; if so it only shows a
- * toast. Otherwise it writes the image through FileUtil and broadcasts a media scan for the album
- * path so the gallery can index the file.
+ * asks fileIsExists whether APPQRCode.jpg is already in the album folder; if so it asks whether to
+ * replace it, and on confirmation deletes the old file before saving again. Otherwise it writes
+ * the image through FileUtil and broadcasts a media scan for the album path so the gallery can
+ * index the file.
  */
 package com.store.mdp.screen.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,8 +36,8 @@
  */
 public class APPQrCodeAct extends TitleBarActivity implements View.OnClickListener {
 	/**
-	 * The camera album folder under external storage; fileIsExists and the scan broadcast both
-	 * append APPQRCode.jpg to this path.
+	 * The camera album folder under external storage; fileIsExists, the replace step and the scan
+	 * broadcast all append APPQRCode.jpg to this path.
 	 */
 	private static String ALBUM_PATH = Environment.getExternalStorageDirectory() + File.separator + "DCIM/Camera" + File.separator;
 	@ViewInject(R.id.mine_card_img) private ImageView imgMaxCard;
@@ -100,22 +103,65 @@
             // The cast requires the ImageView to hold a BitmapDrawable.
             bitmap = ((BitmapDrawable) imgMaxCard.getDrawable()).getBitmap();
             if(!fileIsExists()){
-                FileUtil.saveImage(bitmap, "APPQRCode.jpg");
-
-                UIUtil.showToasts(mContext, "下载成功！");
-                Uri fileUri = Uri.fromFile(new File(ALBUM_PATH + "APPQRCode.jpg"));
-                // The legacy media scanner broadcast asks the system to index the saved file so it
-                // appears in the gallery.
-                Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileUri);
-                sendBroadcast(scanIntent);
+                writeQrCodeImage();
             } else
-            	UIUtil.showToasts(mContext, "文件已存在！");
+            	showReplaceDialog();
 
             endLoading();
         } catch (IOException e){
             UIUtil.showToasts(mContext, "下载失败！");
         } catch (Exception e) {
         }
+	}
+
+	/**
+	 * 写入二维码图片并通知相册
+	 */
+	private void writeQrCodeImage() throws IOException {
+		FileUtil.saveImage(bitmap, "APPQRCode.jpg");
+
+		UIUtil.showToasts(mContext, "下载成功！");
+		Uri fileUri = Uri.fromFile(new File(ALBUM_PATH + "APPQRCode.jpg"));
+		// The legacy media scanner broadcast asks the system to index the saved file so it
+		// appears in the gallery.
+		Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileUri);
+		sendBroadcast(scanIntent);
+	}
+
+	/**
+	 * 文件已存在时询问是否覆盖
+	 */
+	private void showReplaceDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("文件已存在！")
+				.setMessage("相册中已有APP下载二维码，是否覆盖？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						replaceQrCodeImage();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 删除已保存的二维码后重新保存
+	 */
+	private void replaceQrCodeImage() {
+		try {
+			File f = new File(ALBUM_PATH + "APPQRCode.jpg");
+			// Remove the old picture first so the new one is written regardless of how an existing
+			// name is treated.
+			if (f.exists() && !f.delete()) {
+				UIUtil.showToasts(mContext, "下载失败！");
+				return;
+			}
+			writeQrCodeImage();
+		} catch (IOException e) {
+			UIUtil.showToasts(mContext, "下载失败！");
+		} catch (Exception e) {
+		}
 	}
 
 	/**
